Disposing an AssetWorker does not keep its documented promise. An assignment that was already accepted can be dropped without its callback ever running. One that is already executing gets its thread interrupted, so a load can fail halfway. The worker also blocks any other thread that calls assign while an operation executes, instead of rejecting the call.

An accepted assignment should always run undisturbed to its callback, after which a disposed worker exits. Calling dispose should still return without waiting for the operation. Calling assign on a busy worker should throw IllegalStateException immediately.

The contract I want to honour is already written above dispose: with no current assignment the thread exits, and with one it continues to execute that assignment and exits upon completion. The code beneath comes close to that but misses it in two ways. I read both as consequences of one decision, namely that the worker holds its lock for as long as an operation executes.

In the present loop the worker takes the lock, waits for a non-null operation, opens the scope and calls execute, and only then clears the fields and unlocks. The taskLockTransfered flag exists purely to stop the finally block from unlocking a second time. Since the lock is busy for the length of a load, dispose cannot take it without waiting for that load, and its comment says as much. So dispose writes the volatile flag with no lock held and relies on Thread.interrupt to wake an idle worker.

The first failure is a lost assignment. The outer condition is `while (!disposed)`, and it is tested before anyone looks at operation. If disposed becomes true after an assignment is accepted but before the thread reaches that test, the loop ends with operation still set. Nothing logs this and the callback is never invoked, so whoever waits for the result waits forever.

Take a concrete sequence: one thread calls start, then assign with a LOAD of "ui/button.png", then dispose, all before the new thread has run. Today the worker's first act is to read disposed as true and leave, so the callback runs zero times. With the new loop the first act is awaitAssignment, which finds operation non-null and returns true. The load runs, the callback runs once, and the next awaitAssignment sees a null operation with disposed set and returns false.

There is a narrower version of the same loss. As dispose takes no lock, it can slip in between assign's disposed check and the point where assign stores the operation. The interrupt then ends the await, the InterruptedException is swallowed, and the loop condition sends the thread home although assign returned normally. Putting the check and the write in dispose under the same lock closes this: either assign comes first and its work is honoured, or dispose comes first and assign throws.

The second failure is the interrupt itself. dispose calls it whether the worker is idle or busy, and a busy worker is inside execute. Any loader that sleeps, waits or uses interruptible channels can then fail, the Throwable branch logs it, and the callback receives null for an asset that would have loaded. That is hardly continuing to execute the assignment. A condition signal reaches only a thread that is waiting on the condition, which is exactly the distinction dispose needs.

I considered keeping the interrupt and merely swapping the loop test so that a pending operation wins over disposed. That would cure the first example, but the pending load would then begin with the interrupt status possibly set, which is nearly as bad. I also considered having dispose take the lock while execution still holds it. That makes dispose wait for the load, and the existing comment warns that a loader may itself be waiting on the disposing thread, so that road leads to a deadlock.

So the lock has to be let go during execution. The worker will hold it twice per assignment, briefly each time: once in awaitAssignment to see that there is work, and once after the operation to take the callback and clear the fields. Between the two, operation stays non-null, and that value is what marks the worker as busy. The transfer flag loses its purpose, because every lock call now has its own finally.

This does change something a caller can notice. Suppose an operation takes two seconds and another thread calls assign half a second in. Today that thread blocks for about a second and a half on the lock, then finds operation null and is accepted. Under the new code it gets the lock at once, finds operation non-null and receives IllegalStateException. The comment in assign already claims that a second assign is rejected, so I am making the claim true, and I reword it to say when the span ends.

I do not expect that to hurt the program. WorkerManager hands each worker a callback along with the operation, and it probably treats a worker as free only once that callback has fired. It still has to be checked that nothing there leans on assign blocking. Reassigning from within the callback keeps working, since the fields are cleared before accept is called and no lock is held during it.

Several things in the loop should stay as they are. The scope still encloses both the operation and the callback. A failed operation still logs its text and delivers null. An exception escaping the callback or the scope is still wrapped in a RuntimeException and ends the thread. The timing output keeps its wording. None of these belongs to the disposal problem, so I carry them over with only the indentation altered.

Interrupts from elsewhere still need an answer, for instance a loader that leaves the thread's interrupt status set. Today that makes await throw, the exception is swallowed and the loop goes round. I keep that tolerance by catching InterruptedException inside the waiting loop and testing the state again. I prefer this to awaitUninterruptibly, which would restore the status on return and pass a stale interrupt on to the next loader.

Once dispose no longer interrupts, nothing reads the thread field after start has configured and launched the thread, so it becomes a local variable in start. The comments on the lock and the condition also need attention: the lock now guards the disposed flag as well, and the condition is signalled on disposal too. One waiter exists per worker, so signal is sufficient and signalAll would add nothing.

Tests should pin the ordering down with latches, not sleeps. A thread factory that delays the body lets a test call start, assign and dispose first, then release the thread and expect one callback followed by thread exit. A loader parked on a latch lets it check that dispose returns, that the loader sees no interrupt, and that the real result arrives. The same parked loader shows assign from another thread throwing promptly. Lastly, disposing an idle worker must still end its thread, and a second dispose must still throw.

@@ -30,12 +30,13 @@
     private final AssetContext context;
 
     /**
-     * Lock to protect {@link #operation} and prevent missed signals.
+     * Lock to protect {@link #operation} and {@link #disposed} and prevent missed signals. It is only held to hand work
+     * over, never while an operation executes or a callback runs.
      */
     private final Lock lock = new ReentrantLock();
 
     /**
-     * Signals when {@link #operation} goes from null to non-null.
+     * Signals when {@link #operation} goes from null to non-null, or when {@link #disposed} is set.
      */
     private final Condition workAvailable = lock.newCondition();
 
@@ -63,11 +64,6 @@
      * The callback to invoke after execution finishes.
      */
     private volatile Task.Consumer1<Object> callback;
-
-    /**
-     * The current thread serving this AssetWorker. Null before {@link #start()}.
-     */
-    private Thread thread;
 
     /**
      * Create an AssetWorker with which to perform work.
@@ -96,8 +92,8 @@
             if (disposed) {
                 throw new IllegalStateException();
             }
-            // Only one operation may be pending at a time; a second assign before the callback has
-            // run is rejected.
+            // Only one operation is held at a time. It stays set while it executes and is cleared
+            // just before its callback runs; a second assign in that span is rejected at once.
             if (this.operation != null) {
                 throw new IllegalStateException();
             }
@@ -114,25 +110,28 @@
 
     /**
      * Indicate that this worker will not be given any more work and its resources may be cleared. If there is no current
-     * assignment, the worker thread will exit. If there is an assignment already, the thread will continue to execute that
-     * assignment and exit upon completion.
+     * assignment, the worker thread will exit. If there is an assignment already, the thread will execute it undisturbed,
+     * invoke its callback and then exit. This method does not wait for that to happen.
      */
     @Override
     public void dispose() {
-        // Not under the lock, which the worker holds while it executes: dispose does not wait for
-        // the assignment (whose loader may wait on the thread that disposes).
-        if (!started) {
-            throw new IllegalStateException();
-        }
-        if (disposed) {
-            throw new IllegalStateException();
-        }
-        // Setting disposed before the interrupt ensures the loop sees it once the interrupted
-        // await returns.
-        disposed = true;
-        // The interrupt wakes an idle worker from await; a worker that is mid-operation keeps
-        // running until its loop checks disposed.
-        thread.interrupt();
+        // The worker does not hold the lock while it executes, so this does not wait for the
+        // assignment (whose loader may wait on the thread that disposes).
+        lock.lock();
+        try {
+            if (!started) {
+                throw new IllegalStateException();
+            }
+            if (disposed) {
+                throw new IllegalStateException();
+            }
+            disposed = true;
+            // Wakes an idle worker so it can exit. A signal, not an interrupt, because an
+            // interrupt would also reach a loader that is mid-operation.
+            workAvailable.signal();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -146,7 +145,7 @@
             }
             // The thread comes from the context's factory, not from the factory held by
             // AssetWorkerFactory.
-            thread = context.getThreadFactory().newThread(() -> runLoop());
+            final Thread thread = context.getThreadFactory().newThread(() -> runLoop());
             // The counter is shared by all workers, so names are unique per process:
             // AssetQueueWorker-1, AssetQueueWorker-2, and so on.
             thread.setName("AssetQueueWorker-" + threadCount.incrementAndGet());
@@ -191,60 +190,66 @@
      * Code to run in the worker thread.
      */
     private void runLoop() {
-        // Disposed is volatile, so a dispose from another thread is seen on the next pass.
-        while (!disposed) {
-            boolean taskLockTransfered = false;
-            lock.lock();
-            try {
-                // A loop rather than an "if": a wakeup without an operation must not reach execute
-                // with null, so await is repeated until an operation is assigned or an interrupt.
-                while (operation == null) {
-                    workAvailable.await();
-                }
-                try (final AutoCloseable reset = context.getScope().open()) {
-                    Object result;
-                    try {
-                        final long start = System.nanoTime();
-                        result = execute(operation);
-                        final long end = System.nanoTime();
-
-                        if (logTiming) {
-                            Log.logError(DisplayFormatter.formatDuration(TimeUnit.MILLISECONDS.convert(end - start, TimeUnit.NANOSECONDS)) + "ms => "
-                                    + operation);
-                        }
-                    } catch (final Throwable t) {
-                        // Failures are logged with the operation text and the callback is invoked
-                        // with a null result, so the worker thread keeps running.
-                        Log.logError(operation.toString() + " failed: " + t);
-                        result = null;
+        while (awaitAssignment()) {
+            // The lock is not held here. The assignment cannot change underneath us, because
+            // assign rejects new work until the operation is cleared below.
+            try (final AutoCloseable reset = context.getScope().open()) {
+                Object result;
+                try {
+                    final long start = System.nanoTime();
+                    result = execute(operation);
+                    final long end = System.nanoTime();
+
+                    if (logTiming) {
+                        Log.logError(DisplayFormatter.formatDuration(TimeUnit.MILLISECONDS.convert(end - start, TimeUnit.NANOSECONDS)) + "ms => "
+                                + operation);
                     }
-
-                    /*
-                     * Clear the assignment and release the lock before invoking the callback, so this worker can be reassigned
-                     * from within the callback.
-                     */
-                    final Task.Consumer1<Object> pending = callback;
+                } catch (final Throwable t) {
+                    // Failures are logged with the operation text and the callback is invoked
+                    // with a null result, so the worker thread keeps running.
+                    Log.logError(operation.toString() + " failed: " + t);
+                    result = null;
+                }
+
+                // Clear the assignment before invoking the callback, so this worker can be
+                // reassigned from within the callback.
+                final Task.Consumer1<Object> pending;
+                lock.lock();
+                try {
+                    pending = callback;
                     operation = null;
                     callback = null;
-                    // Marks the lock as already released, so the finally block does not unlock it
-                    // twice.
-                    taskLockTransfered = true;
+                } finally {
                     lock.unlock();
-                    // Runs outside the lock, so the callback can call assign on this worker
-                    // without blocking.
-                    pending.accept(result);
-                } catch (final Exception ex) {
-                    throw new RuntimeException(ex);
-                }
-            } catch (final InterruptedException ex) {
-                /* Resume when we check for disposed */
-            } finally {
-                // Covers every path where the lock is still held: the await being interrupted, or
-                // an exception before the release.
-                if (!taskLockTransfered) {
-                    lock.unlock();
-                }
-            }
+                }
+                pending.accept(result);
+            } catch (final Exception ex) {
+                throw new RuntimeException(ex);
+            }
+        }
+    }
+
+    /**
+     * Wait for an assignment. One that was accepted before disposal is still reported.
+     *
+     * @return true if there is an assignment to execute, false if the worker is disposed and has none left.
+     */
+    private boolean awaitAssignment() {
+        lock.lock();
+        try {
+            while (operation == null) {
+                if (disposed) {
+                    return false;
+                }
+                try {
+                    workAvailable.await();
+                } catch (final InterruptedException ex) {
+                    /* Only dispose ends the worker, so check the state again */
+                }
+            }
+            return true;
+        } finally {
+            lock.unlock();
         }
     }
 }
